The laboratory grid offers no way to narrow its rows. A user looking for a particular test centre has to scroll through every entry, and the screens that show this adapter have nothing to hand a search box's text to. The adapter should support narrowing the rows to laboratories whose name, address or feature contains typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. The row buttons must keep reporting the right entry while the rows are narrowed, and updates the screens make to the data must still appear.

Today the adapter serves every row straight from `listData`. `getCount` returns `listData.size()`, `getItem` returns `listData.get(position)`, and `getView` binds `listData.get(position)`. The comment on the field says the list is kept by reference, so the rows follow the caller's list whenever the grid asks. There is nothing between the caller's list and what is drawn, so the only way to show fewer laboratories is for the fragment to rebuild or mutate its own list. Both fragments build the adapter from `createViewModel(data)`, so neither keeps a separate copy it could cheaply cut down.

The platform already has a contract for this: `Filterable` with a `Filter`. An `AutoCompleteTextView`, a `SearchView` listener or a `TextWatcher` can call `getFilter().filter(text)` without knowing anything about laboratories. I will make the adapter implement `Filterable` rather than add an ad hoc method taking a string. Only `getFilter` and the `Filter` API become visible to callers, and the adapter keeps working anywhere a plain `BaseAdapter` worked.

The main constraint is that `listData` belongs to the caller. `ArrayAdapter` gets around this by copying its data and filtering the copy under a lock on the worker thread. I cannot do that here. The caller may add to or clear its list on the UI thread at any time and then call `notifyDataSetChanged`, and iterating that list from `performFiltering` on the filter's background thread could throw a `ConcurrentModificationException` or produce a half-built result. So the worker thread will only normalise the query: trim it, lower-case it with `Locale.getDefault()`, and turn a null or blank constraint into null. The actual matching against `listData` happens in `publishResults`, which runs on the UI thread, the same thread that touches the list. The lists are short, so one pass on the UI thread costs nothing noticeable.

The state becomes two fields: `query`, the normalised text or null, and `filteredData`, the matching entries or null. A small `visibleData()` returns `filteredData` when it is set and `listData` otherwise. `getCount`, `getItem` and the bind in `getView` all go through it. With no query active, `visibleData()` is `listData` itself, so the behaviour both fragments get today does not change. Counts, positions and the by-reference reading are the same, because nothing is copied until someone filters.

Keeping filtered rows current when the caller changes its list takes an override of `notifyDataSetChanged`. It re-runs the matching first and then calls `super.notifyDataSetChanged()`. `publishResults` sets `query` and calls that same `notifyDataSetChanged`, so there is a single path that turns `query` into `filteredData`. When `query` is null it just clears `filteredData`. Otherwise it walks `listData` and keeps entries whose name, address or feature contains the query. If the caller appends a laboratory while "lab" is typed, the new entry shows up immediately if it matches. If the search is cleared, the full list returns with the new entry in it.

For the match itself, the helper takes a `CharSequence`, checks it is not null, lower-cases its `toString()` with the default locale and tests `contains(query)`. Using `CharSequence` rather than `String` keeps it compiling however the getters declare their return types, since their values already go straight into `setText`. The null check matters for name and address, which the bind code never tests. `getFeature()` is documented as non-null, but the same check costs nothing. I leave rating, fee and discount out of the match because they are numbers or short codes, and matching "5" against a rating would surprise a user typing a street number.

Here is an example. Take three entries: "City Lab" in Mirpur with feature "ECG", "Central Path" in Uttara with an empty feature, and "North Clinic" in "Lab Road" with feature "X-Ray". Today `getCount` is 3 whatever the user types. With the change, `filter("  lab ")` yields the query "lab". "City Lab" matches on its name, "Central Path" matches nothing, and "North Clinic" matches on its address, so `getCount` becomes 2. Position 0 is City Lab and position 1 is North Clinic. `filter("")`, `filter("   ")` or `filter(null)` all give a null query, so `filteredData` is cleared and the count is back to 3.

Positions are where filtering can hurt the existing click handling. The four row buttons call `performItemClick(view, position, id)`, where `position` is the row position. While narrowed, that is a position in the filtered rows, not in the caller's list. Because the listener is re-created on every bind, the position always belongs to the entry the row currently shows, and `getItem(position)` or `parent.getItemAtPosition(position)` returns that entry. I will update the comment beside the id mapping to say so. The fragments' item-click listeners probably index their own `data` list by position today. That still has to be checked and moved to `getItem` before a search box is wired in. Until then nothing changes, because with no query the positions are identical.

`getItemId` keeps returning the position. The id passed to `performItemClick` is the action code, not this value, so nothing relies on a stable per-entry id. I leave it alone.

Several comments need mending. The field comment says the rows reflect the list as it is. That is still true, but only for the matching entries while a query is active. The file header should mention the search, and the listener comment needs the filtered-position wording. The bind comment about a recycled row carrying nothing over still holds, because `getView` still rewrites every field from whichever entry `visibleData()` gives.

The filter object is created lazily and cached in a field, which is what `Filterable` users expect. Repeated `getFilter()` calls return the same instance, so a newer `filter()` call supersedes a pending one instead of racing it. The filter is a private inner class, so the only name callers see is the interface method.

A test should pin down several things. With no filter applied, `getCount` and `getItem` reflect the caller's list exactly, including changes made after construction. A query matches case-insensitively across name, address and feature and ignores surrounding spaces. A blank query restores the full list. Entries appended to the caller's list while a query is active appear after `notifyDataSetChanged` only if they match. A row's reported position, passed back through `getItem`, gives the entry that row displayed. Filtering completes asynchronously, so a test has to wait on the main looper before asserting the count.

Nothing about the row layout, the animation, the feature visibility or the image loading changes. The change is confined to which list the rows are drawn from and to the filter that decides it.

@@ -5,7 +5,8 @@
  * when the feature is empty and sets the thumbnail from the picture link or a hospital
  * placeholder. Four controls forward clicks to the parent GridView's performItemClick with ids 1,
  * 2, 4 and 5, so the grid's item-click listener tells them apart and the parent must be a
- * GridView.
+ * GridView. The adapter is Filterable: a search text narrows the rows to the laboratories whose
+ * name, address or feature contains it, ignoring case, and a blank text shows every entry again.
  */
 package bd.com.axon.amardoctor.adapter;
 
@@ -18,23 +19,38 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import bd.com.axon.amardoctor.view.LaboratoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sr.appointment.R;
 
-public class CustomAdapterTest extends BaseAdapter {
-    /**
-     * Kept by reference, so the rows reflect this list as it is when the grid asks.
+public class CustomAdapterTest extends BaseAdapter implements Filterable {
+    /**
+     * Kept by reference, so the rows reflect this list as it is when the grid asks. While a search
+     * query is active, only the entries of this list that match it are shown.
      */
     private final List<LaboratoryViewModel> listData;
     private final LayoutInflater layoutInflater;
     private final Context context;
+    /**
+     * The entries of listData that match the current query, or null when no query is active and
+     * the whole list is shown.
+     */
+    private List<LaboratoryViewModel> filteredData;
+    /**
+     * The trimmed, lower-cased search text, or null when no query is active.
+     */
+    private String query;
+    private Filter filter;
 
     public CustomAdapterTest(Context aContext, List<LaboratoryViewModel> listData) {
         this.listData = listData;
@@ -44,18 +60,68 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id.
         return position;
+    }
+
+    /**
+     * The list the rows are drawn from: the matching entries while a query is active, otherwise
+     * listData itself.
+     */
+    private List<LaboratoryViewModel> visibleData() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes listData in place, so the matches are worked out again before the
+        // grid asks for rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the filter that narrows the rows to the laboratories whose name, address or feature
+     * contains the given text, ignoring case and surrounding spaces. A null or blank text shows
+     * every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LaboratoryFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredData = null;
+            return;
+        }
+        List<LaboratoryViewModel> found = new ArrayList<LaboratoryViewModel>();
+        for (LaboratoryViewModel laboratoryViewModel : listData) {
+            if (containsQuery(laboratoryViewModel.getName())
+                    || containsQuery(laboratoryViewModel.getAddress())
+                    || containsQuery(laboratoryViewModel.getFeature())) {
+                found.add(laboratoryViewModel);
+            }
+        }
+        filteredData = found;
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -87,7 +153,7 @@
 
         // All fields are rewritten on each bind, so a recycled row carries nothing over from an
         // earlier entry.
-        LaboratoryViewModel laboratoryViewModel = listData.get(position);
+        LaboratoryViewModel laboratoryViewModel = visibleData().get(position);
 
         holder.name.setText(laboratoryViewModel.getName());
         holder.address.setText(laboratoryViewModel.getAddress());
@@ -114,7 +180,8 @@
 
         holder.chamber.setOnClickListener(new OnClickListener() {
             // The ids map as chamber 1, call 2, event 4 and review 5. The listener is replaced on
-            // each bind, so the reported position matches the entry now shown.
+            // each bind, so the reported position matches the entry now shown. While a query is
+            // active it counts the filtered rows, so getItem(position) gives that entry.
             @Override
             public void onClick(View view) {
                 ((GridView) parent).performItemClick(view, position, 1);
@@ -157,6 +224,30 @@
     }
 
     /**
+     * Works out the query on the filter's worker thread, but matches it against listData only in
+     * publishResults, on the UI thread, because the caller may change listData there at any time.
+     */
+    private class LaboratoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * ****************************************************************************
      * Here is a static holding pattern for the
      * rows of this adapter for Laboratory info
